The session tests cover one expiry of the access token and one rejected refresh, but they leave gaps around both. A client that refreshes on every call would pass, and so would one that keeps the old refresh token after a rotation, which would log members out at the next expiry. Please cover a call with a still valid token, a session that lives through two expiries, and an expired access token whose refresh is rejected. The existing expiry case should also check the stored refresh token. No existing check may be lost.

The expiry case signs in, moves the backend clock by `backend.store.accessTtlSeconds + 1`, and calls the profile. It then checks that the profile belongs to the right member, that the stored access token differs from `t.access`, that `t.revoked` is true, and that `landingReason()` is null. Those checks show that a refresh happened and that the call was retried. They say nothing about which refresh token the preferences hold afterwards.

That matters because the case's own comment says the refresh rotates the token, so the old refresh token cannot be used again. Suppose the client stored the new access token but forgot the new refresh token. Every present assertion in that case would still hold: the access token has changed, the old refresh token is spent, and no landing screen opens. The member would only be logged out one access lifetime later, when the client presents a spent token.

The opposite mistake is open too. A client that refreshed before every call, valid token or not, would also satisfy the expiry case, because a refresh is what that case expects. It takes a call made while the token is still valid to notice it. I want that case to check that both stored tokens are untouched, that `t.revoked` is still false, and that no logout was recorded.

For the valid-token case I compare the stored tokens before and after the call, rather than comparing the stored access token with `t.access`. The sign-in helper probably stores the access value as it is, but the case does not need to depend on that. A snapshot taken before the call says exactly what I mean: the call leaves the preferences alone. A small helper, `storedTokens()`, returns the access and refresh tokens as a pair, and the two-expiry case can use it as well.

For the rotation problem I do two things. In the existing expiry case I add one assertion that `session.getString("refreshToken")` is no longer `t.refresh`, which points straight at the faulty value when it fails. That alone would accept any different string, including an empty one, so I also add a case that uses the rotated token. It expires the access token, calls, expires it again, and calls again. The second call can only succeed if the refresh token kept from the first refresh is one the backend accepts.

An example makes the timing clear. Say the access lifetime is 300 seconds. The first move of the clock is 301 seconds, so the signed-in access token is expired and the first call has to refresh. The new access token is issued at second 301 and, with the same lifetime, runs out at 601. The second move takes the clock to 602, so that token is expired as well. A client that kept the spent refresh token passes the present expiry case, but in the new case its second call fails and `getOrThrow()` raises that failure.

I considered checking only that the second call succeeds. That would leave room for a backend clock that did not really expire the second token, and the case would then pass without testing a refresh. So I also compare the two snapshots and require both the access and the refresh token to differ between them. `landingReason()` must then be null, which covers both calls, since nothing takes a recorded start off the queue earlier in that case.

The rejected-refresh case revokes `t.refresh` and leaves the clock where it is. The more ordinary way to reach a timeout is that the access token has lapsed and the refresh token is no longer accepted. I add that combination as its own case and keep the present one as it is, because the two start from different token states. The expected outcome is the same: the call fails, the reason is `LogoutReason.TIMEOUT`, and the stored access token is the empty string.

Three cases now need an expired access token, one of them twice. Repeating the clock arithmetic and its comment each time would be noise, so I move both into `expireAccessToken()` and let the existing expiry case call it. The value passed to `advance` stays `accessTtlSeconds + 1`, so that case still runs under the same condition. The one further thing the file needs is the `assertFalse` import for the unspent refresh token.

Two assumptions about the backend are worth confirming when the cases run. `advance` probably moves the clock relative to its current time, which the two-expiry case relies on, and its token comparison would expose it if that were wrong. A refresh token also has to outlive one access lifetime. The existing expiry case already depends on that, and the rotated token is only asked to last as long again, provided it gets the same lifetime when it is issued.

No production code changes, and every present assertion stays in place. What the new cases pin down is that a valid token causes no refresh, that a rotation leaves a usable pair of tokens behind, and that a lapsed session with a rejected refresh ends as a timeout. If one of them fails, the client's handling of the stored tokens is the first place to look.

@@ -14,6 +14,7 @@
 import com.norravel.ashleymadison.xgen.ui.landing.activity.LandingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,19 @@
      */
     private fun profileCall() = runCatching { runBlocking { koin.get<MainApi>().getProfileAsync() } }
 
+    /**
+     * Moves the backend clock one second past the access lifetime, which leaves the stored access
+     * token expired.
+     */
+    private fun expireAccessToken() {
+        backend.store.advance(backend.store.accessTtlSeconds + 1)
+    }
+
+    /**
+     * The access token and the refresh token, in that order, as the preferences hold them now.
+     */
+    private fun storedTokens() = session.getString("token") to session.getString("refreshToken")
+
     private fun landingReason(): LogoutReason? {
         // nextStartedActivity takes the recorded start off the queue; no start gives null, meaning
         // the session was kept.
@@ -65,23 +79,59 @@
     }
 
     @Test
+    fun validAccessTokenIsUsedWithoutARefresh() {
+        val (m, t) = signIn("current")
+        val before = storedTokens()
+        assertEquals(m.pnum, profileCall().getOrThrow().profile.pnum)
+        assertEquals(before, storedTokens())
+        assertFalse("refresh token must stay unspent", t.revoked)
+        assertEquals("session must be kept", null, landingReason())
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         val (m, t) = signIn("expiring")
-        // Moving the backend clock one second past the access lifetime leaves the stored token
-        // expired before the call.
-        backend.store.advance(backend.store.accessTtlSeconds + 1)
+        expireAccessToken()
         val result = profileCall()
         assertEquals(m.pnum, result.getOrThrow().profile.pnum)
         assertNotEquals(t.access, session.getString("token"))
         // The refresh rotates the token, so the old refresh token cannot be used again.
         assertTrue("old refresh token must be spent", t.revoked)
+        assertNotEquals(t.refresh, session.getString("refreshToken"))
         assertEquals(null, landingReason())
+    }
+
+    @Test
+    fun refreshedSessionSurvivesASecondExpiry() {
+        val (m, _) = signIn("returning")
+        expireAccessToken()
+        assertEquals(m.pnum, profileCall().getOrThrow().profile.pnum)
+        val (firstAccess, firstRefresh) = storedTokens()
+        // The refresh token from sign-in is spent by now, so this call depends on the one that the
+        // first refresh stored.
+        expireAccessToken()
+        assertEquals(m.pnum, profileCall().getOrThrow().profile.pnum)
+        val (secondAccess, secondRefresh) = storedTokens()
+        assertNotEquals(firstAccess, secondAccess)
+        assertNotEquals(firstRefresh, secondRefresh)
+        assertEquals("session must be kept", null, landingReason())
     }
 
     @Test
     fun failedRefreshEndsTheSession() {
         val (_, t) = signIn("revoked")
         // With its refresh token revoked, the refresh attempt fails.
+        backend.store.revoke(t.refresh)
+        assertTrue(profileCall().isFailure)
+        assertEquals(LogoutReason.TIMEOUT, landingReason())
+        assertEquals("", session.getString("token"))
+    }
+
+    @Test
+    fun expiredAccessTokenWithARevokedRefreshTokenEndsTheSession() {
+        val (_, t) = signIn("lapsed")
+        // Neither token is any good here: the access token is too old and the refresh is refused.
+        expireAccessToken()
         backend.store.revoke(t.refresh)
         assertTrue(profileCall().isFailure)
         assertEquals(LogoutReason.TIMEOUT, landingReason())
